The crop tests only ever stand one set of crop sticks in a world, always above the same farmland block. Nothing checks that crops side by side keep their own seed, gain and scan level, or that working on one leaves its neighbour alone. The ground readings are likewise only measured with two soil blocks under the farmland and no other crop near.

Please cover several crops in one world: different seeds next to each other, empty sticks beside them, and readings that differ by spot and react to neighbouring sticks. Every present check must remain.

The helper `sticks` takes a player and nothing else, and it starts by fixing the farmland at (0,64,0). Every test that calls it therefore gets its crop at the block above, (0,65,0), and no test can ask for a second crop through it. Calling it twice in one world would turn the same farmland block into farmland again and then try to place sticks where sticks already stand, which probably fails its own SUCCESS check.

That limits what the tests can say. A seed's crop, gain and scan level are meant to belong to one tile. With a single tile in the world, an implementation that kept any of those values in a shared place, such as the item or the crop card, could still pass the planting check, because there is no second tile to show the mix-up. The reed seed in the planting test is only used to show a refusal, so it is never planted by that test.

The ground readings have the same gap. The present setup lays soil at heights 61 to 63 and then puts stone at 61, so exactly two soil blocks count. The expected 5 and 8 match that one column. A reading that always assumed two soil blocks would give the same 5 and 8, and so would a reading that looked at the wrong column but found the only one laid.

The smallest opening is to let the caller choose the farmland. I keep `sticks(EntityPlayer)` exactly as callers use it and have it pass (0,64,0) to an overload that takes the position. The body stays where it is, including the check that exactly one of the five held sticks is used and the restoring of the held stack, so every additional spot gets those checks as well.

I considered writing the extra farmland and sticks by hand inside a new test, or setting the stick block straight into the world. The first repeats the helper, and the second skips the item's own placement, which is part of what this class covers. Changing the existing signature to demand a position would touch every call for no gain, and other test classes may call it too.

Planting a seed then becomes a short routine: sticks on the given farmland, the seed in hand, one use, and an empty hand afterwards. I put that in `plant`. It sets the hand after the sticks are placed, because `sticks` gives back whatever was held before, and it insists on SUCCESS so that a failed planting is noticed there and not in some later comparison.

The checks on a freshly planted tile are currently written inline for wheat. If I want them for two crops, I should state them once, so they move to `assertPlanted` with the card, gain and scan level as arguments. Nothing is lost in the move: same crop, size 1, scan level, crop after loading, identical data after a second save, and the gain under "Gain". I also compare size and scan level on the loaded tile directly. That is a little stricter than comparing the two compounds, since a scan level missing from the saved data would leave both compounds equal.

For the neighbours I choose stats that differ everywhere it matters: wheat with gain 6 and scan level 1 at x 0, reed with gain 3 and scan level 4 at x 1, and empty sticks at x 2. Both tiles are examined only after all three spots are set up. If the second planting overwrote something shared, the first check would then see gain 3 where it expects 6.

After that the test works on one crop and looks at the others. A further reed seed on the reed crop must return FAIL and leave one seed in hand. Then the wheat crop is used, which the present planting test already expects to succeed as a harvest on a wheat crop of the same stats. The reed tile must still pass every planted check afterwards, and the empty sticks must still have no crop. I do not count the dropped items here, because the number probably depends on a random roll and has nothing to do with separation.

On the ground side, I replace the loop and the stone block with `layGround`, which fills the three blocks below the farmland with the given number of soil blocks from the top and stone for the rest. With 2 it gives soil at 63 and 62 and stone at 61, precisely the present column, so 5 and 8 remain the right expectations. Filling the remainder with stone explicitly avoids relying on what a new world holds at those heights.

Two more spots then show the sum moving. Above one soil block, nutrients are 2 from the farmland, 1 from the biome and 1 from the soil, so 4, and humidity is 3 + 1 + 2, so 6. Above stone alone the soil terms vanish, leaving 3 and 4. Under the present setup only the two-soil result, 5 and 8, is ever read at a farmland spot, so these expectations pin down each soil block's share. The first spot is read again as well and must still give 5 and 8 with its neighbours in place.

Air quality is where neighbours should matter. A lone crop at this height scores 0 for height, 8 / 2 for fresh air and 2 for the sky, which is 6. With sticks on both sides, three of the nine spots are filled and the fresh air share is 6 / 2, so the total is 5. I use two neighbours on purpose: with one, seven spots stay free and the expectation would rest on how 7 / 2 is rounded, which is a separate question.

There are limits I leave alone. I do not assert a reading for three soil blocks, because whether the third one counts depends on how deep the item looks, and that still has to be checked in the item. `layGround` accepts 3 without trouble, so such a case can be written later. I also leave out a neighbour's effect on growth, since no time passes in these tests.

The remaining risk is test order, because the farmland and soil registrations are made on a shared instance. The planting checks do not look at ground readings, so they should not care whether those registrations have happened yet, and the new readings sit in the same test that makes them. The opening comment also gains a sentence, so that it mentions crops side by side along with the rest of what the class covers.

@@ -2,7 +2,8 @@
  * Covers crop seeds, crop sticks, the crop analyzer and its breeder mode, using a world with a
  * player. A seed's stats and scan level ride in its data and follow it into the planted crop tile
  * and back through a save and load. Sticks must go on farmland, and their ground readings add up
- * from farmland, biome and soil registrations. The analyzer spends a battery's charge to raise a
+ * from farmland, biome and soil registrations. Crops standing side by side keep their own seeds and
+ * readings. The analyzer spends a battery's charge to raise a
  * seed's scan level, and a held key bit switches it to the breeder, whose buttons and network
  * events drive the result list. TestCrop is shared with the seed manager test; wheat and reed are
  * registered once for all tests.
@@ -116,7 +117,14 @@
 
     /** Crop sticks placed by the player on farmland at (0,64,0). */
     static BlockPos sticks(EntityPlayer player) {
-        BlockPos farmland = new BlockPos(0, 64, 0);
+        return sticks(player, new BlockPos(0, 64, 0));
+    }
+
+    /**
+     * Crop sticks placed by the player on the given block, which is turned into farmland first.
+     * Returns the position of the sticks, so one world can hold several crops.
+     */
+    static BlockPos sticks(EntityPlayer player, BlockPos farmland) {
         // The farmland block is set first, because sticks placed on other blocks fail.
         player.field_70170_p.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
         ItemStack held = player.func_184614_ca();
@@ -131,6 +139,50 @@
         return farmland.func_177984_a();
     }
 
+    /**
+     * Places sticks on the given farmland and plants the one-seed stack on them, which leaves the
+     * player's hand empty. Returns the position of the crop.
+     */
+    static BlockPos plant(EntityPlayer player, BlockPos farmland, ItemStack seed) {
+        BlockPos crop = sticks(player, farmland);
+        player.func_184611_a(EnumHand.MAIN_HAND, seed);
+        assertEquals(EnumActionResult.SUCCESS, useOn(player, crop));
+        assertNull(player.func_184614_ca());
+        return crop;
+    }
+
+    /**
+     * Asserts that the tile at the position holds a freshly planted crop with the given gain and
+     * scan level, and that a save and load brings it back.
+     */
+    static void assertPlanted(World world, BlockPos crop, CropCard card, int gain, int scanLevel) {
+        TileEntityCrop tile = (TileEntityCrop) world.func_175625_s(crop);
+        assertSame(card, tile.getCrop());
+        assertEquals(1, tile.getCurrentSize());
+        assertEquals(scanLevel, tile.getScanLevel());
+        NBTTagCompound nbt = tile.func_189515_b(new NBTTagCompound());
+        assertEquals(gain, nbt.func_74762_e("Gain"));
+        TileEntityCrop loaded = new TileEntityCrop();
+        loaded.func_145839_a(nbt);
+        assertSame(card, loaded.getCrop());
+        assertEquals(1, loaded.getCurrentSize());
+        assertEquals(scanLevel, loaded.getScanLevel());
+        // A save and load round trip must write back identical data.
+        assertEquals(nbt, loaded.func_189515_b(new NBTTagCompound()));
+    }
+
+    /**
+     * Fills the three blocks below the farmland: the given number of soil blocks from the top, and
+     * stone for the rest.
+     */
+    static void layGround(World world, BlockPos farmland, int soils) {
+        BlockPos pos = farmland;
+        for (int depth = 1; depth <= 3; depth++) {
+            pos = pos.func_177977_b();
+            world.func_175656_a(pos, (depth <= soils ? Blocks.field_150346_d : Blocks.field_150348_b).func_176223_P());
+        }
+    }
+
     @Test
     void seedIsPlantedOnEmptySticksWithItsStats() {
         // The second stat given to generateItemStack is the gain (6, read back below) and the last
@@ -142,17 +194,7 @@
         assertEquals(EnumActionResult.SUCCESS, useOn(player, crop));
         // The one-seed stack is used up when planted.
         assertNull(player.func_184614_ca());
-        TileEntityCrop tile = (TileEntityCrop) player.field_70170_p.func_175625_s(crop);
-        assertSame(wheat, tile.getCrop());
-        assertEquals(1, tile.getCurrentSize());
-        assertEquals(1, tile.getScanLevel());
-        NBTTagCompound nbt = tile.func_189515_b(new NBTTagCompound());
-        TileEntityCrop loaded = new TileEntityCrop();
-        loaded.func_145839_a(nbt);
-        assertSame(wheat, loaded.getCrop());
-        // A save and load round trip must write back identical data.
-        assertEquals(nbt, loaded.func_189515_b(new NBTTagCompound()));
-        assertEquals(6, nbt.func_74762_e("Gain"));
+        assertPlanted(player.field_70170_p, crop, wheat, 6, 1);
 
         player.func_184611_a(EnumHand.MAIN_HAND, ItemCropSeed.generateItemStack(reed, 1, 1, 1, 4));
         // The sticks already hold a crop, so a second seed is refused and the held stack keeps its
@@ -165,6 +207,27 @@
         assertEquals(EnumActionResult.SUCCESS, on(player, crop, EnumFacing.UP));
         assertEquals(1, dropped(player.field_70170_p, new ItemStack(Items.field_151055_y)));
         assertTrue(player.func_189102_a(IC2.achievements.getAchievement("cropBeginner")));
+    }
+
+    @Test
+    void neighbouringCropsKeepTheirOwnSeeds() {
+        EntityPlayerMP player = holding(StandInServer.newWorld(), null);
+        World world = player.field_70170_p;
+        // Everything is planted before anything is checked, so a value shared between tiles shows.
+        BlockPos first = plant(player, new BlockPos(0, 64, 0), ItemCropSeed.generateItemStack(wheat, 5, 6, 7, 1));
+        BlockPos second = plant(player, new BlockPos(1, 64, 0), ItemCropSeed.generateItemStack(reed, 2, 3, 4, 4));
+        BlockPos empty = sticks(player, new BlockPos(2, 64, 0));
+        assertPlanted(world, first, wheat, 6, 1);
+        assertPlanted(world, second, reed, 3, 4);
+
+        // A seed refused by the second crop and a harvest of the first leave the second as it was.
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemCropSeed.generateItemStack(reed, 1, 1, 1, 1));
+        assertEquals(EnumActionResult.FAIL, useOn(player, second));
+        assertEquals(1, player.func_184614_ca().field_77994_a);
+        assertEquals(EnumActionResult.SUCCESS, on(player, first, EnumFacing.UP));
+        assertPlanted(world, second, reed, 3, 4);
+        // The sticks beside them never took a crop.
+        assertNull(((TileEntityCrop) world.func_175625_s(empty)).getCrop());
     }
 
     @Test
@@ -219,10 +282,8 @@
 
             public int getHumidityEffect(World w, BlockPos pos) { return 2; }
         });
-        for (int y = 61; y < 64; y++) world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150346_d.func_176223_P());
-        // Stone replaces the lowest of the three soil blocks, so only two soil blocks remain under
-        // the farmland.
-        world.func_175656_a(new BlockPos(0, 61, 0), Blocks.field_150348_b.func_176223_P());
+        // Two soil blocks lie under the farmland, with stone below them.
+        layGround(world, crop.func_177977_b(), 2);
         // 5 adds up as 2 from the farmland, 1 from the biome, and 1 for each of the two soil
         // blocks. Humidity 8 adds up the same way: 3 + 1 + 2 × 2.
         assertEquals(5, item.getNutriens(world, crop));
@@ -237,6 +298,21 @@
         // With no farmland under this spot the nutrient reading is 1, the same as the biome bonus
         // alone.
         assertEquals(1, item.getNutriens(world, new BlockPos(20, 124, 20)));
+
+        // Sticks go on both sides of the first, one above a single soil block, one above stone only.
+        BlockPos left = sticks(player, new BlockPos(-1, 64, 0));
+        BlockPos right = sticks(player, new BlockPos(1, 64, 0));
+        layGround(world, left.func_177977_b(), 1);
+        layGround(world, right.func_177977_b(), 0);
+        // Each spot counts its own soil: 2 + 1 + 1 and 3 + 1 + 2, then 2 + 1 and 3 + 1.
+        assertEquals(4, item.getNutriens(world, left));
+        assertEquals(6, item.getHumidity(world, left));
+        assertEquals(3, item.getNutriens(world, right));
+        assertEquals(4, item.getHumidity(world, right));
+        assertEquals(5, item.getNutriens(world, crop));
+        assertEquals(8, item.getHumidity(world, crop));
+        // Three of the nine spots are filled now: 0 for height, 6 / 2 fresh air, 2 for the sky.
+        assertEquals(5, item.getAirQuality(world, crop));
     }
 
     @Test
